The name table only works one way. Given a name we get its type, but given a type there is no way to get a name back. Code that holds a ComplicationType and needs to write a name, for a saved layout or an asset lookup, has to scan the public map itself. Because the map is a plain HashMap, which alias such a scan finds first is arbitrary. For NONE it could be circle_photo. We want a supported lookup that returns every name for a type, plus one predictable preferred name, fixed by the order the names are listed in. Iterating the table should then follow that listed order too.

Today the class is a one-directional dictionary. typesByName is an anonymous HashMap subclass filled once with put calls, and findType is a single get on it. Several types have more than one key. BATTERY has two. CALENDAR is reached from circle_calendar and circle_date. EXERCISE_RUNNING has circle_exercise_running and circle_running. AIR_QUALITY has circle_finedust and circle_ultra_finedust. RECENT_ACTIVITY has circle_recentApp and circle_recent_apps. NONE has three names. Nothing in the class goes from a type back to a name.

Anyone needing that direction today has to walk typesByName.entrySet() themselves. With a HashMap the iteration order depends on the key hashes and capacity, not on the order of the put lines. So "the first key whose value is NONE" might be circle_photo or none rather than circle_none. Adding an unrelated key could also change the answer after a resize. That is the real weakness: there is no stable notion of a preferred name.

The simplest way to make order meaningful is to build the table as a LinkedHashMap instead. The declared type of the field stays Map<String, ComplicationType> and the name typesByName stays, so anything that reads or puts through the field still compiles. findType's behaviour is unchanged, because a LinkedHashMap get matches keys exactly like a HashMap get. The one observable difference is iteration order. It goes from unspecified to the order of the put lines. The task asks for exactly that, and no caller could have relied on the old order since HashMap never promised one.

I considered a second hand-written table from type to preferred name. It would duplicate knowledge already present in the put lines, and the two could drift apart when a name is added. Keeping the rule as "first listed wins" means the existing lines already say which alias is preferred. A maintainer controls it by ordering, and I document that in the map's comment so nobody reorders lines casually.

The two new public methods are findNames and findName, both static like findType. findNames walks the entries and collects every key whose value is the given type, comparing with == because the values are enum constants. It returns the list wrapped in Collections.unmodifiableList. The list is a fresh snapshot per call, so callers cannot mutate the table through it, and later puts do not alter a list already handed out. findName does the same walk and returns the first matching key, or null if none matches. Returning null there mirrors findType's convention for an unknown input, so callers deal with one style of "not found" in both directions.

I deliberately do not cache a reverse map. The field is public and mutable, and the comment already says a put through it changes what findType returns. A cached reverse index would go stale after such a put. Walking at most 67 entries on each call is cheap, and it keeps both directions consistent with whatever the map currently holds. LinkedHashMap also behaves well here. A put that replaces the type of an existing key keeps that key's position, and a brand-new key goes to the end, so it never displaces an existing preferred name. I note both facts in the field comment.

Listing order now matters, so I check each alias group. BATTERY prefers circle_battery, CALENDAR circle_calendar, EXERCISE_RUNNING circle_exercise_running, AIR_QUALITY circle_finedust, OTHER_WORKOUT circle_exerciselist and NONE circle_none. These are all sensible because the earlier line is the more general name. RECENT_ACTIVITY is the exception: circle_recentApp is listed before circle_recent_apps, so the mixed-case key would become preferred. I swap those two puts so the lower-case name comes first. That changes nothing for findType, since both keys still map to RECENT_ACTIVITY, and it extends the existing comment there to say why.

The other comments touched are the ones that now need to state a preference. The NONE comment gains a sentence saying circle_none is preferred over none and circle_photo. The EXERCISE_RUNNING alias comment names circle_exercise_running as preferred. The file header mentions the reverse lookups and the first-listed rule. The field's Javadoc stops saying HashMap, which would otherwise be false, and explains that order is meaningful. The imports swap HashMap for LinkedHashMap and add ArrayList, Collections and List. HashMap has no other use in the file.

Some concrete values. Under the present lines, findType("circle_date") gives CALENDAR, and there is no supported way to turn CALENDAR back into a name. Under the new lines findType("circle_date") still gives CALENDAR, and findName(ComplicationType.CALENDAR) gives "circle_calendar". Passing a name through findType and then findName therefore normalises an alias to its preferred form. For findNames(ComplicationType.RECENT_ACTIVITY) the new result is the two-element list "circle_recent_apps", "circle_recentApp", in that order. For findNames(ComplicationType.NONE) it is "circle_none", "none", "circle_photo", and findName(ComplicationType.NONE) is "circle_none".

Edge cases. A type that no key maps to gives an empty list from findNames and null from findName. A null argument behaves the same, because no stored value is null, so the == test never matches. A null key passed to findType still gives null as before. The mixed-case rule is unchanged: findType("circle_recentapp") is null today and stays null.

The existing call sites pass a complication name to findType and hand the result on to the weather activity and similar paths. They keep getting exactly the same ComplicationType for every name, including null for unknown names. No protocol or stored format changes, because no key or value is altered. Only two lines swap positions, and the map's content is identical.

A test should pin several things. findType results must be unchanged for every one of the 67 keys. findName must give circle_none for NONE, circle_recent_apps for RECENT_ACTIVITY and circle_calendar for CALENDAR. findNames must return each alias group in listed order. The returned list must reject add. A type with no names must give an empty list and null. Finally, a put of a new key through typesByName should appear at the end of findNames without changing findName's answer.

@@ -1,22 +1,30 @@
 /*
  * Maps complication name strings to ComplicationType values, and findType looks a name up. Several
- * names are aliases that share one type, and three names resolve to NONE.
+ * names are aliases that share one type, and three names resolve to NONE. The reverse lookups,
+ * findNames and findName, give every name for a type and its preferred name, which is the first
+ * name listed for that type.
  */
 package d.c.a.a.a.c0.iconmap;
 
 import app.complication2.ComplicationCatalog.ComplicationType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IconTypeMap {
 
   /**
-   * Double-brace initialisation builds an anonymous HashMap subclass filled once, when the class
-   * loads, with 67 entries. Keys match exactly, so case and underscores matter. The field is
-   * public and mutable, so a put through it changes what findType returns.
+   * Double-brace initialisation builds an anonymous LinkedHashMap subclass filled once, when the
+   * class loads, with 67 entries. Keys match exactly, so case and underscores matter. The map keeps
+   * the order below, and for a type with several names the first one listed is its preferred name,
+   * so moving a line can change what findName returns. The field is public and mutable, so a put
+   * through it changes what findType, findNames and findName return; a new name goes after the
+   * listed ones, and replacing the type of a listed name keeps its place.
    */
-  public static final Map<String, ComplicationType> typesByName = new HashMap<String, ComplicationType>(){{
+  public static final Map<String, ComplicationType> typesByName = new LinkedHashMap<String, ComplicationType>(){{
     put("circle_alarm", ComplicationType.ALARM);
     put("circle_altimeter", ComplicationType.ALTIMETER);
     put("circle_barometer", ComplicationType.BAROMETER);
@@ -33,7 +41,7 @@
     put("circle_call_history", ComplicationType.CALL_HISTORY);
     put("circle_chance_of_rain", ComplicationType.CHANCE_OF_RAIN);
     // circle_none, none and circle_photo all give NONE, which is a real result, unlike an unknown
-    // name.
+    // name. circle_none is listed first, so it is the preferred name for NONE.
     put("circle_none", ComplicationType.NONE);
     put("circle_circuit_training", ComplicationType.EXERCISE_CIRCUIT_TRAINING);
     put("circle_compass", ComplicationType.COMPASS);
@@ -62,11 +70,13 @@
     put("circle_photo", ComplicationType.NONE);
     put("circle_pptcontroller", ComplicationType.PPT_CONTROLLER);
     // The mixed-case key must be matched as written; "circle_recentapp" would not be found, while
-    // circle_recent_apps gives the same type.
+    // circle_recent_apps gives the same type. circle_recent_apps is listed first so that the
+    // preferred name for RECENT_ACTIVITY is the lower-case one.
+    put("circle_recent_apps", ComplicationType.RECENT_ACTIVITY);
     put("circle_recentApp", ComplicationType.RECENT_ACTIVITY);
-    put("circle_recent_apps", ComplicationType.RECENT_ACTIVITY);
     put("circle_reminder", ComplicationType.REMINDER);
-    // circle_running and circle_exercise_running are aliases for EXERCISE_RUNNING.
+    // circle_running and circle_exercise_running are aliases for EXERCISE_RUNNING; the earlier
+    // circle_exercise_running is the preferred name.
     put("circle_running", ComplicationType.EXERCISE_RUNNING);
     put("circle_running_coach", ComplicationType.EXERCISE_RUNNING_COACH);
     put("circle_sec", ComplicationType.CHRONOGRAPH_SEC);
@@ -102,4 +112,32 @@
   public static ComplicationType findType(String name) {
     return typesByName.get(name);
   }
+
+  /**
+   * Returns every name that maps to the given type, in the order the names are listed above, or
+   * an empty list when no name maps to it, as for null. The list cannot be changed and is a
+   * snapshot: later puts through typesByName do not alter a list already returned.
+   */
+  public static List<String> findNames(ComplicationType type) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, ComplicationType> entry : typesByName.entrySet()) {
+      if (entry.getValue() == type) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the preferred name for the given type, which is the first name listed for it, or null
+   * when no name maps to it, as for null. For NONE this is circle_none, not none or circle_photo.
+   */
+  public static String findName(ComplicationType type) {
+    for (Map.Entry<String, ComplicationType> entry : typesByName.entrySet()) {
+      if (entry.getValue() == type) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
